When a step in the UI test helpers cannot be carried out, the failure rarely says why. An unresolved link, a screen that starts nothing, a toolbar without a search field or a missing lock-code dialog ends in a bare NullPointerException or ClassCastException. A missing row or navigation button is reported without a hint of what was there instead. Each of these should fail as an assertion that names the step and, where something is on screen, what it shows, so a broken test can be understood from its message alone. Steps that work today must behave as before.

These helpers stand in for a user, so a helper that cannot do its step is a finding about the screen. At present many of those findings surface as accidents. The code dereferences something that is absent, and the test report shows an exception from inside the helper, with nothing about the link, activity or dialog that was expected.

The clearest case is link. It asks the package manager to resolve the intent and goes straight on to target.activityInfo. resolveActivity answers null when nothing matches, so a path that no intent filter accepts gives a NullPointerException on the return line. For link("nowhere"), assuming no filter takes that path, the present lines give that exception. The new ones give an AssertionError reading "no activity of the app takes the link to nowhere". I put the path in the message myself, because an Intent's own text shortens web addresses and would probably drop the one part that matters.

next has the same weakness one step removed. nextIntent returns whatever getNextStartedActivity gives, which is null if the activity started nothing, and next passes that straight to open. The useful facts are which activity was expected to move on and whether it is on its way out, so the message carries the simple class name and adds "and is finishing" when isFinishing says so. A screen that closes itself without starting the next one is a different bug from one that just sits there.

An activity may also start an implicit intent, for instance to view a web page. That intent has no component, so there is no class for open to create. I treat this as a separate failure that prints the intent, because "started no activity" would be untrue there. Both checks belong in next and not in nextIntent. Tests call nextIntent directly, at least one of them only to let a screen proceed, and a null from it may be a legitimate answer, so its contract stays as it is.

tapRow already fails with an AssertionError, but "no row shows Summer Fair" leaves the reader guessing between an empty list, a filtered list and a renamed fair. The list is right there, so the message can say what it holds. With two rows whose only texts are "Spring Career Fair" and "Fall Career Fair", the old message stops at the missing name, while the new one continues with ", the rows show [[Spring Career Fair], [Fall Career Fair]]". An adapter without rows is spelled out as ": the list is empty", which reads better than a pair of empty brackets.

I gather those row texts only once the search has failed, by asking the adapter for its views again. Collecting them during the search would save a second pass, but it would put bookkeeping into the path that every successful tap takes. A failing test can afford a few extra getView calls. The nested list keeps the texts of one row together, which matters when a row holds a name and a date side by side.

Four of the messages need the texts of a view tree, so one private recursive method, texts, supplies them. The existing rows helper is no substitute: it wants the id of one particular text view and works on a list, whereas here I do not know in advance which views carry text, and a toolbar or a dialog is not a list. The method skips empty texts and children that are not visible, since a hidden error label quoted in a message would mislead. It does not test the visibility of the view it is given, because the caller has chosen that one deliberately.

In search, the field is looked up after the menu action and used at once, so a toolbar whose action opens no search view fails with a NullPointerException on setText. The fix checks the field and lists the titles of the menu items. I considered checking the boolean from performIdentifierAction instead, but it reports whether some handler claimed the action, not whether a search field appeared. The field is what the step needs, so the field is what gets checked. An empty list of titles then suggests that the menu was never inflated.

tapNavigation only needs its message extended. The children are already searched for an ImageButton, and the failure can quote the toolbar's texts. With a toolbar titled "Select role" and no button, "no navigation button" becomes "no navigation button in the toolbar showing [Select role]". That tells the reader which toolbar the test had hold of, and tests pass toolbars both from activities and from a dialog.

enterLockCode has the most ways to go wrong. getLatestDialog returns null before any dialog has been shown, and the cast lets that through, so isShowing throws a NullPointerException. A dialog of another type fails in the cast. An AlertDialog without the code field fails on setText. Only a closed dialog gets a proper message today. I keep the opening words "no lock-code dialog on screen" for all of them and let the rest tell the cases apart: nothing shown, closed and what it showed, or a different dialog with its class and texts.

That requires holding the result as a plain Dialog until its type is known, hence the new import, and casting afterwards. The order shifts slightly as a result: a closed dialog of another type used to fail in the cast and is now reported as closed. It fails either way, and the newer answer is the more useful one. When the right dialog is showing, the same field receives the code, the same positive button is clicked and the same AlertDialog is returned.

All the new failures are AssertionErrors, like the ones already here. That way JUnit reports them as failed expectations and not as errors in the test code, and none of the helper signatures has to change. Nothing that passes today should start failing, because every new check guards a value whose absence already threw a few calls later.

If these messages get tests of their own, the most valuable ones would be tapRow with an unknown name on a filled and on an empty list, enterLockCode with no dialog and with an unrelated AlertDialog, and next on an activity that starts nothing. Each should pin the AssertionError and the distinguishing part of its message, not the whole sentence. The existing screen tests cover the successful paths and should pass untouched.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -42,6 +44,9 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null) {
+            throw new AssertionError("no activity of the app takes the link to " + path);
+        }
         return link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
@@ -61,9 +66,17 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Opens the next activity that {@code from} starts. */
+    /** Opens the next activity that {@code from} starts; fails if it starts none, or an intent that names none. */
     public static Activity next(Activity from) throws Exception {
-        return open(nextIntent(from));
+        Intent intent = nextIntent(from);
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(name + " started no activity" + (from.isFinishing() ? " and is finishing" : ""));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " started an intent that names no activity: " + intent);
+        }
+        return open(intent);
     }
 
     /** The text of view {@code textId} in each row of the list (null for rows without it). */
@@ -88,13 +101,42 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        throw new AssertionError("no row shows " + text
+                + (shown.isEmpty() ? ": the list is empty" : ", the rows show " + shown));
+    }
+
+    /** The texts in {@code view} and its visible children, to say in a failure what is there instead. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(texts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
     }
 
     /** Taps the toolbar's search item and types {@code query} into the search field. */
     public static void search(Toolbar toolbar, String query) throws InterruptedException {
         toolbar.getMenu().performIdentifierAction(0, 0);
         EditText field = toolbar.findViewById(toolbar.getResources().getIdentifier("android:id/search_src_text", null, null));
+        if (field == null) {
+            List<CharSequence> items = new ArrayList<>();
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                items.add(toolbar.getMenu().getItem(i).getTitle());
+            }
+            throw new AssertionError("no search field in the toolbar after tapping search, its menu items are " + items);
+        }
         field.setText(query);
         SampleData.settle();
     }
@@ -108,16 +150,26 @@
                 return;
             }
         }
-        throw new AssertionError("no navigation button");
+        throw new AssertionError("no navigation button in the toolbar showing " + texts(toolbar));
     }
 
     /** Types {@code code} into the lock-code dialog on screen and taps OK; returns that dialog. */
     public static AlertDialog enterLockCode(String code) throws InterruptedException {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (!dialog.isShowing()) {
-            throw new AssertionError("no lock-code dialog on screen");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no lock-code dialog on screen: no dialog has been shown");
         }
-        ((EditText) dialog.findViewById(R.id.dialogEmplockedLockcode)).setText(code);
+        if (!latest.isShowing()) {
+            throw new AssertionError("no lock-code dialog on screen: the latest dialog is closed, it showed "
+                    + texts(latest.getWindow().getDecorView()));
+        }
+        EditText field = latest.findViewById(R.id.dialogEmplockedLockcode);
+        if (!(latest instanceof AlertDialog) || field == null) {
+            throw new AssertionError("no lock-code dialog on screen: the latest dialog is a "
+                    + latest.getClass().getName() + " showing " + texts(latest.getWindow().getDecorView()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        field.setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SampleData.settle();
         return dialog;
